The panorama card holds a list of cars, but its reporting only ever identifies the first one. Neither the show event nor the impression extras say how many cars the card carried or which other series were in it, so exposure of the remaining cars cannot be measured. Both reports should also give the number of cars and, for each car that has a series id, its series id, series name and position in the card. Everything reported today must keep its value, and a card without cars must report exactly what it does now.

The card content carries a `List<CarsBean>`, yet reporting treats the card as if it had a single car. `initEventParams` reads `cars.get(0)` for the series id and name, and the parameter map for the show event holds nothing but `card_id`. The impression extras hold `card_id` and, when `log_pb` is present, `req_id`. Anything after index zero leaves no trace in either report.

That matters because the list is the point of this card. If three series are on it, the reports say that one of them was exposed. Someone comparing exposure between series would undercount every series that tends to arrive second or third, and nothing in the data would hint at it, since not even the size of the list is reported.

The first car still has a legitimate role. It supplies the one series id and name stored through `setSeriesId` and `setSeriesName`, and the click handler for this card also reports the first car under `car_series_id` and `car_series_name`. Existing figures probably join show and click on those values, so I leave the first-car rule as it is and add the full list beside it. Replacing the single id with a joined string of ids would break that match.

Another option is to send one show event per car. I reject it because the card is meant to log its show event at most once per instance, and several events would inflate card-level counts. One event with a richer description keeps the card count right and still lets each series be counted from the list.

For the shape, I want one entry per car with the series id, the name and the position. A comma-joined string of ids would be shorter, but adding names to it is fragile because a title may contain a comma, and parallel strings can drift apart when a value is missing. A `JSONArray` of small objects avoids both problems. `JSONObject` is already used here, so `JSONArray` from the same package is the only new import. Inside each entry I reuse the names `car_series_id` and `car_series_name`, so the vocabulary matches the click side.

The two reports take different value types. The event parameters are a `Map<String, String>`, so the count goes in through `String.valueOf` and the list as its JSON text. The extras are a `JSONObject`, so there the count stays a number and the list stays a nested array. The outer names, `car_count` and `car_series_list`, become constants because both places must agree on them; the constants are static, so they stay out of the default Gson mapping.

Take a card with three cars: series id "145" titled "Alpha", an empty series id titled "Beta", and "212" titled "Gamma". Under the present lines the stored series is "145" and "Alpha", and the parameter map contains only `card_id`. Under the new lines the stored series is the same, `car_count` is "3", and `car_series_list` has two entries: "145" with "Alpha" at rank 0, and "212" with "Gamma" at rank 2. The extras gain the same two entries and the number 3.

The middle car shows a deliberate choice. An entry without a series id cannot be attributed to any series, so it is left out of the list, as is a null element. Its slot still counts, though: "212" reports rank 2 because that is where it sits in the card, and the count remains the size of the list. Renumbering would make the position wrong. If no car has a series id, the list is an empty array while the count still tells how many cars there were. A car with an id but a null title keeps its entry, because putting a null value into a `JSONObject` simply leaves that name out.

Now take a card whose `card_content` is null, or whose `cars` is null or empty. At present the series id and name become empty strings and the map has only `card_id`. With the new lines the same happens, and neither new name is written to the map or the extras. I prefer leaving the names out to sending a zero count, because such cards then report exactly what they do now. The three-part check behind this is needed in three places, so it moves into a small `hasCars` method, and the condition in `initEventParams` becomes a call to it. It is the same test without the outer negation.

Failure handling needs some care, since `JSONObject.put` declares a checked exception. In the extras there is already a surrounding catch, but the show event has none at the point where the map is filled. I therefore catch inside the method that builds the list, using the same `ThrowableExtension.printStackTrace` call, and return whatever has been collected. A problem while describing cars then cannot stop the show event from going out. In practice the names are constant strings and the values are strings and an int, so I do not expect that catch to run.

I build the list afresh on each call and do not store it. The `card_content` field on this model is public, so the content could be replaced between calls, and a stored array would then describe the wrong cars. The cost is one pass over a list that is probably short. I put no cap on its length either: a cap would bring back the silent undercounting in a smaller form. Whether the event backend limits the length of a parameter value still has to be checked.

Tests should pin the three-car example for both reports, including the skipped middle car and rank 2 for the last one, and should check that the count is text in the event and a number in the extras. A second case should cover null content, a null list and an empty list, asserting that neither new name appears. A third should use a car with a null title and expect an entry with an id and a rank but no name. The first-car series id and name should be asserted alongside, so that nobody later shifts them while working on the list.

@@ -1,8 +1,9 @@
 /*
  * Models a panorama feed card whose content holds a media title, an open URL and a list of cars.
  * It supplies impression extras keyed by id and logs a show event at most once per instance. Just
- * before logging, it takes the series id and name from the first car. Impression thresholds are
- * zero, so any exposure counts.
+ * before logging, it takes the series id and name from the first car, which stands for the card.
+ * When the card has cars, the extras and the show event also carry their number and a list of
+ * their series. Impression thresholds are zero, so any exposure counts.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -21,10 +22,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedPanoramaModel extends FeedBaseModel implements ImpressionItem {
     public static final String TYPE = "5020";
+    /**
+     * Names shared by the impression extras and the show event, so that both describe the cars of
+     * the card in the same way.
+     */
+    private static final String KEY_CAR_COUNT = "car_count";
+    private static final String KEY_CAR_SERIES_LIST = "car_series_list";
     public String id;
     public String title;
     public CardContentBean card_content;
@@ -53,6 +61,10 @@
             if(log_pb != null) {
                 extraObj.put("req_id", log_pb.imprId);
             }
+            if (hasCars()) {
+                extraObj.put(KEY_CAR_COUNT, card_content.cars.size());
+                extraObj.put(KEY_CAR_SERIES_LIST, buildCarSeriesList());
+            }
         } catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
@@ -66,6 +78,11 @@
         initEventParams();
         Map<String, String> params = new HashMap<>();
         params.put("card_id", id);
+        // Event parameters are plain strings, so the list travels as its JSON text.
+        if (hasCars()) {
+            params.put(KEY_CAR_COUNT, String.valueOf(card_content.cars.size()));
+            params.put(KEY_CAR_SERIES_LIST, buildCarSeriesList().toString());
+        }
         // Without an event callback nothing is sent, but isShowed is still set, so the event is
         // not retried.
         if (GlobalCardModuleCallbacks.getEventCallback() != null) {
@@ -77,9 +94,10 @@
     private void initEventParams() {
         String seriesId = "";
         String seriesName = "";
-        // Only the first car is used. With no content or an empty cars list, both values are reset
-        // to empty strings instead of keeping those from an earlier call.
-        if(!(card_content == null || card_content.cars == null || card_content.cars.size() <= 0)){
+        // Only the first car is used here; buildCarSeriesList covers all of them. With no content
+        // or an empty cars list, both values are reset to empty strings instead of keeping those
+        // from an earlier call.
+        if (hasCars()) {
             seriesName = card_content.cars.get(0).title;
             seriesId = card_content.cars.get(0).series_id;
         }
@@ -87,9 +105,45 @@
         setSeriesName(seriesName);
     }
 
+    private boolean hasCars() {
+        return card_content != null && card_content.cars != null && card_content.cars.size() > 0;
+    }
+
+    /**
+     * Describes the cars of the card for reporting, in list order. Each entry holds the series id,
+     * the series name and the position in the card, counted from zero. Call it only when hasCars
+     * returns true.
+     */
+    private JSONArray buildCarSeriesList() {
+        JSONArray seriesList = new JSONArray();
+        try {
+            for (int i = 0; i < card_content.cars.size(); i++) {
+                CarsBean car = card_content.cars.get(i);
+                // Without a series id the car cannot be attributed, so it is left out. The cars
+                // after it still report their real position.
+                if (car == null || TextUtils.isEmpty(car.series_id)) {
+                    continue;
+                }
+                JSONObject carObj = new JSONObject();
+                carObj.put("car_series_id", car.series_id);
+                // A null title leaves the name out of the entry.
+                carObj.put("car_series_name", car.title);
+                carObj.put("rank", i);
+                seriesList.put(carObj);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return seriesList;
+    }
+
     public static class CardContentBean {
         public String media_title;
         public String open_url;
+        /**
+         * The first car gives the card its series id and name; reports also list every car that
+         * has a series id.
+         */
         public List<CarsBean> cars;
 
     }
